On the QR code payment page, the title bar's back arrow takes a buyer who came from an order to that order's detail page, or to the recycling center detail for a recharge. The system back key or gesture has no such handling, so the same buyer simply drops out of the page and never lands on the order. Make the system back leave the page exactly as the title bar arrow does in every case, including the cases where the page should only close. The arrow itself must keep behaving as it does today.

The decision about where a buyer goes on leaving this page sits entirely inside `onLeftClick`, in the anonymous listener handed to `binding.titleBar`. It reads three flags. With `noCallback` it only finishes. Otherwise, with `orderPage`, it opens one of two ARouter routes and then finishes, and `isRecharge` picks which one. Without `orderPage` it only finishes.

Because that code lives in a title bar callback, only a tap on the arrow reaches it. The system back key or gesture goes through the activity's own `onBackPressed`, which knows nothing of these flags and by default just closes the activity. Many people leave a screen with the gesture and never touch the arrow, so the routing is skipped for a very ordinary way out. I am assuming the base activity does nothing special on back; that still has to be checked, though it could hardly know about these particular flags.

Take `orderPage` true, `isRecharge` false, `noCallback` false and `orderNo` "A100". Today the arrow opens "/order/OrderDetailsBuyer" with `orderNo` "A100" and then finishes, while system back merely closes the page and the buyer sees whatever was underneath. Afterwards both open that same route with "A100" and then finish. If `isRecharge` is true instead, both open "/order/RecyclingCenterDetail".

Now take `noCallback` true with `orderPage` also true. The arrow checks `noCallback` first, so it finishes without navigating. That precedence has to survive, since a caller that sets `noCallback` probably wants to be returned to directly. In the shared method the navigation is guarded by `!noCallback && orderPage`, which is false here, so only `finish()` runs, from the arrow and from system back alike.

The natural fix is to lift the decision out of the listener into one private method, `leavePage`, and call it from both places. The alternative of writing the same nested branches again in `onBackPressed` would work on day one, but the two ways out would drift apart the next time a route or a flag is added. One method also gives the explanatory comment a single home.

While moving the logic I can flatten it. Every branch of the nested version ends in `finish()`, and the two navigating branches differ only in the path they build. So the method navigates when the guard holds, choosing the path with `isRecharge`, and then finishes unconditionally. The order of navigation first and finish second is kept, so the detail page is requested before this one goes away, just as the arrow does now. The route strings and the `orderNo` extra stay character for character.

For the hook itself I considered registering a callback with the activity's back dispatcher. That needs another import and a registration step for something that is always active on this page, so a plain `onBackPressed` override is simpler. The override does not call super, because super would normally finish the activity on its own and `leavePage` already does that. The cost is that back handling registered elsewhere on this activity would be bypassed; a payment page probably has none. If the app ever opts in to predictive back, the hook would need another look.

On the edges, a null `orderNo` is passed along by `withString` exactly as the arrow passes it now, so system back gains no new failure of its own. With `orderPage` false, `isRecharge` has no influence, and system back still just closes the page, which is what a user gets by default today. The only visible difference is therefore for entries with `orderPage` true and `noCallback` false.

A few comments need attention too. The header says the back button's target depends on the flags, which would undersell the new behaviour, so it should mention both ways out. The note on `noCallback` should say that it covers both as well. `isRecharge` has no description at all, and since it only matters for leaving when `orderPage` is true and `noCallback` is false, that is worth a short comment beside the field.

A test should run the same flag combinations through the arrow and through system back and expect identical results. The important rows are `orderPage` alone, `orderPage` with `isRecharge`, `noCallback` together with `orderPage`, and all flags false. For the first two it should check the path, the `orderNo` extra and that the activity is finishing; for the last two, that no route is opened and the activity is still finishing. The `noCallback` with `orderPage` row matters most, because it is the one that breaks if someone later drops `!noCallback` from the guard.

@@ -3,8 +3,9 @@
  * snapshot of the page once storage permission is granted. The fields read in initUi and initData
  * are filled only by the injection in initParam. initUi copies the routing flags into
  * QRCodePayViewModel, sets up the views and starts the countdown. initData starts status polling
- * in the view model, and the view model's finish event closes this screen. The back button's
- * target depends on noCallback, orderPage and isRecharge.
+ * in the view model, and the view model's finish event closes this screen. The title bar's back
+ * button and the system back leave the page the same way, and their target depends on noCallback,
+ * orderPage and isRecharge.
  */
 package com.evsatro.order.ui.activity.buyerOrder;
 
@@ -71,10 +72,15 @@
     @Autowired(name = "businessScene")
     public String businessScene;
     /**
-     * When true, back only finishes this screen, and the view model skips the success page.
+     * When true, back (title bar or system) only finishes this screen, and the view model skips
+     * the success page.
      */
     @Autowired(name = "noCallback")
     public boolean noCallback;
+    /**
+     * Matters on back only when orderPage is true and noCallback is false: true opens the
+     * recycling center detail, false the buyer order detail.
+     */
     @Autowired(name = "isRecharge")
     public boolean isRecharge;
     @Override
@@ -104,29 +110,7 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // noCallback finishes directly. orderPage with isRecharge opens the recycling
-                // center detail, orderPage alone opens the buyer order detail, and anything else
-                // just finishes. finish follows each navigation so this page leaves the back
-                // stack.
-                if(noCallback){
-                    finish();
-                }else {
-                    if (orderPage) {
-                        if(isRecharge){
-                            ARouter.getInstance().build("/order/RecyclingCenterDetail")
-                                    .withString("orderNo", orderNo)
-                                    .navigation();
-                            finish();
-                        }else {
-                            ARouter.getInstance().build("/order/OrderDetailsBuyer")
-                                    .withString("orderNo", orderNo)
-                                    .navigation();
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+                leavePage();
             }
         });
         //保存二维码
@@ -225,6 +209,22 @@
         return bitmap;
     }
 
+    /**
+     * Shared by the title bar's back button and the system back. noCallback finishes directly.
+     * orderPage with isRecharge opens the recycling center detail, orderPage alone opens the buyer
+     * order detail, and anything else just finishes. finish follows the navigation so this page
+     * leaves the back stack.
+     */
+    private void leavePage() {
+        if (!noCallback && orderPage) {
+            String detailPath = isRecharge ? "/order/RecyclingCenterDetail" : "/order/OrderDetailsBuyer";
+            ARouter.getInstance().build(detailPath)
+                    .withString("orderNo", orderNo)
+                    .navigation();
+        }
+        finish();
+    }
+
     //请求权限
     private void requestPermission() {
         // On grant, the whole clRoot layout (white copy of the QR code and price) is captured and
@@ -265,6 +265,12 @@
     private Disposable countdownDisposable;
 
     @Override
+    public void onBackPressed() {
+        // super is not called, because leavePage always finishes this screen itself.
+        leavePage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
